Several YoYo tests rely on plays having finished without ever checking it, and one leaves an animation running when it returns. The zoom test counts an end callback but never asserts the string stopped. The timeline loop claims each technique ends before the next plays on the same view, but nothing confirms it. The broom play is abandoned 50 ms in, and its comment says the interpolator "jumps to the end" when it holds 0.125. Every play should be confirmed finished or stopped, with end counts pinned, and the suite should report any string still running after a test.

The tests drive YoYo strings through Robolectric by advancing the main looper clock with idle, and a shared counter listener increments ends on each onAnimationEnd. Most assertions are timed against comments that state when a play should be running and when it should be done. Several of those comments claim more than the assertions check.

In the zoom half of stockTechniqueTakesTheDefaultDurationAndTheInterpolatorAfterPrepare, the comment says ZoomInLeft is "running at 900 ms and done by 1100 ms". The test checks isRunning at 900 ms. After the next 200 ms it checks only that ends is 1 and that scale is 1. One end callback means something fired onAnimationEnd. It does not prove the string reports itself stopped. The zoom test should assert isRunning is false at 1100 ms, as the diary test already does after stop.

The second half of that test is the weakest. It plays BroomMid with an interpolator that always returns 0.125, advances 50 ms, reads translationY as -8 and returns. The string is never kept, so nothing stops it, and the play is left running on a view the test no longer watches. The comment above it also says the interpolator "jumps to the end", which is false. A constant 0.125 holds the fraction at one eighth, and that is exactly why -8 is the expected value. I fix the comment. I keep the string, assert it is still running at 50 ms, stop it with stop(false), and assert it has stopped. BroomMid probably runs far longer than one 50 ms frame, like the other stepped techniques, so the running check should hold. The broom play has no listener, so ends must still be 1 after the stop, and I assert that too.

timeLineBobAndNightFadeMoveTheViewWithinTheirRanges loops over TimeLineLeftIn and TimeLineRightIn on the same view. Its comment says 3600 + 3000 = 6600 ms passes the 5600 ms total, "so this technique ends before the next one plays on the same view". That claim carries the second iteration. If the first technique were still moving the view, the second bob reading would come from two animations at once, and the plus or minus 1 px check could pass or fail for the wrong reason. Nothing checks the claim now, because those plays have no listener and their strings are dropped. I attach the counter, keep each string, and assert it is running when the bob is read at 3600 ms. At 6600 ms I assert it is not running and that ends equals the number of plays started so far. For the first iteration that means running at 3600 ms, stopped at 6600 ms, ends 1. For the second it means ends 2. If a technique were still running at 6600 ms, the loop would now fail at the right iteration.

customTechniqueRunsForItsOwnStepDurations already checks that the string stops between 6290 and 6490 ms and that ends becomes 1. It does not check that the end comes only once. A stepped technique that fired a second end, or restarted a step after finishing, would slip past. One more second of idle with ends still 1 and isRunning still false pins that down cheaply.

startResumesOnlyAStringThatStopPaused asserts ends is 2 after the resumed step passes 3000 ms. It never asserts the resumed string stopped there. The next block then relies on "this string ended on its own". I add assertFalse(string.isRunning()) right after the second end so that premise is checked where it is made.

Beyond each test, I want the suite to catch any test that forgets to finish or stop what it started. One approach is to stop strings ad hoc at the end of each test. That only fixes the cases I notice now. The other is an @After hook that sees every string the tests played. I take the second. A small track helper records each YoYoString and hands it back unchanged, so each play line becomes track(...) around the same expression it has today, apart from the counter attached in the loop. tearDown walks the recorded strings, stops any that are still running with stop(false), counts them, and asserts the count is 0. I stop before asserting so a failure leaves nothing animating. stop(false) is the only form of stop the file uses, and the diary test shows it leaves the string not running.

This needs a list field, which brings imports for java.util.ArrayList and java.util.List, plus org.junit.After next to the existing Before import. JUnit builds a fresh instance for each test, so the list, like ends, starts empty every time. No manual reset is needed.

I wrap all five YoYo plays with track, not only the one known to be left running. Wrapping just the broom play would protect today's case. A later edit to any other test could then leave a string running unnoticed. The timeline strings and the diary and bigger strings all end on their own within their tests. Tracking costs them nothing and turns the tearDown check into a standing guarantee.

The night fade uses TrainNightAnimator and its animator agent, not a YoYoString. It is already cancelled before its alpha assertion, so it cannot be left running. I leave that part as it is.

Under the present lines, the broom string is still animating when the stock test returns, and no assertion covers it. Under the new lines it is stopped inside the test, tearDown finds 0 strings running, and the stock test now makes four more claims: zoom stopped at 1100 ms, broom running at 50 ms, broom not running after its stop, ends unchanged after the broom stop. In the loop, the present lines would accept a first technique still running at 6600 ms. The new lines reject it at the first iteration's assertFalse and ends check.

Every existing assertion stays, with its values and tolerances unchanged. The -8f translation, the 50f bob, the 1.5f scale and the 0.5f alpha are all untouched, so nothing is loosened. The only comment I rewrite is the false "jumps to the end" remark, plus the loop comment, which now also says the end is asserted. The test names stay as they are.

@@ -16,8 +16,11 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,10 @@
 
     private View view;
     private int ends;
+    /**
+     * Every string a test plays through track, so tearDown can check that none is left running.
+     */
+    private final List<YoYo.YoYoString> strings = new ArrayList<>();
     /**
      * Counts onAnimationEnd calls, so each test can check how many plays have finished.
      */
@@ -58,11 +65,31 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private YoYo.YoYoString track(YoYo.YoYoString string) {
+        // Records the string so tearDown can check it once the test is over.
+        strings.add(string);
+        return string;
+    }
+
+    @After
+    public void tearDown() {
+        // A string still running here keeps animating a view the test no longer watches and hides
+        // a play that never ended, so any such string is stopped first and then reported.
+        int running = 0;
+        for (YoYo.YoYoString string : strings) {
+            if (string.isRunning()) {
+                running++;
+                string.stop(false);
+            }
+        }
+        assertEquals(0, running);
+    }
+
     @Test
     public void customTechniqueRunsForItsOwnStepDurations() {
         // A preset offset that the technique is expected to return to 0 by its end.
         view.setTranslationX(30);
-        YoYo.YoYoString string = YoYo.with(Techniques.TimeLineBigger).withListener(counter).playOn(view);
+        YoYo.YoYoString string = track(YoYo.with(Techniques.TimeLineBigger).withListener(counter).playOn(view));
         // Grown to 1.5 after its 1600 ms hold and 3200 ms growth.
         idle(4790);
         // Read 10 ms before the 4800 ms mark, so the scale is still within 0.02 of 1.5.
@@ -77,29 +104,42 @@
         assertEquals(1, ends);
         assertEquals(1f, view.getScaleY(), 0.001f);
         assertEquals(0f, view.getTranslationX(), 0.001f);
+        // Nothing is left to play, so a further second brings no second end callback.
+        idle(1000);
+        assertFalse(string.isRunning());
+        assertEquals(1, ends);
     }
 
     @Test
     public void stockTechniqueTakesTheDefaultDurationAndTheInterpolatorAfterPrepare() {
-        YoYo.YoYoString string = YoYo.with(Techniques.ZoomInLeft).withListener(counter).playOn(view);
+        YoYo.YoYoString string = track(YoYo.with(Techniques.ZoomInLeft).withListener(counter).playOn(view));
         // Running at 900 ms and done by 1100 ms, which brackets the default duration.
         idle(900);
         assertTrue(string.isRunning());
         idle(200);
+        assertFalse(string.isRunning());
         assertEquals(1, ends);
         assertEquals(1f, view.getScaleX(), 0.001f);
 
-        // An interpolator that jumps to the end reaches the animations prepare added.
-        YoYo.with(Techniques.BroomMid).interpolate(input -> 0.125f).playOn(view);
+        // An interpolator that holds a constant fraction of 0.125 reaches the animations prepare
+        // added.
+        YoYo.YoYoString broom = track(YoYo.with(Techniques.BroomMid).interpolate(input -> 0.125f).playOn(view));
         // One 50 ms frame is enough, because the constant interpolator gives the same fraction at
         // any elapsed time.
         idle(50);
         assertEquals(-8f, view.getTranslationY(), 0.001f);
+        // Only 50 ms of the broom play have passed, so it is still running; it is stopped here
+        // rather than left to run past the test.
+        assertTrue(broom.isRunning());
+        broom.stop(false);
+        assertFalse(broom.isRunning());
+        // The broom play has no listener, so the count of ends is unchanged.
+        assertEquals(1, ends);
     }
 
     @Test
     public void startResumesOnlyAStringThatStopPaused() {
-        YoYo.YoYoString string = YoYo.with(Techniques.DiaryMid).withListener(counter).playOn(view);
+        YoYo.YoYoString string = track(YoYo.with(Techniques.DiaryMid).withListener(counter).playOn(view));
         idle(1000);
         // stop(false) counts as an end: not running, and the listener has fired once.
         string.stop(false);
@@ -115,6 +155,7 @@
         idle(200);
         // 2900 + 200 = 3100 ms, past the 3000 ms step, so the second end arrives.
         assertEquals(2, ends);
+        assertFalse(string.isRunning());
 
         // This string ended on its own and not through stop, so start is expected to do nothing:
         // it stays idle and no end arrives in 3500 ms.
@@ -126,14 +167,19 @@
 
     @Test
     public void timeLineBobAndNightFadeMoveTheViewWithinTheirRanges() {
+        int played = 0;
         for (Techniques technique : new Techniques[] {Techniques.TimeLineLeftIn, Techniques.TimeLineRightIn}) {
-            YoYo.with(technique).playOn(view);
+            YoYo.YoYoString string = track(YoYo.with(technique).withListener(counter).playOn(view));
+            played++;
             // Halfway through the 4000 ms bob that follows the 800 ms drop and 800 ms hold.
             idle(3600);
             float bob = view.getTranslationY();
+            assertTrue(string.isRunning());
             // 3600 + 3000 = 6600 ms passes the 5600 ms total, so this technique ends before the
-            // next one plays on the same view.
+            // next one plays on the same view, and that end is checked here.
             idle(3000);
+            assertFalse(string.isRunning());
+            assertEquals(played, ends);
             // At the bob's midpoint the offset is expected to be 50, give or take 1 px.
             assertEquals(50f, bob, 1f);
         }
